The z/OS wizard driver walks the whole hot fix wizard but only reports the warnings, the kept logon and the final wrap-up text. The summary page and the page shown when the installation has finished are passed over without a trace, so a test built on the driver's output cannot tell whether the summary reflects the FTP answers or what the finished page said. The driver should also print the text of those two pages, labelled like the wrap-up line. The wrap-up line and every other line it prints today should stay exactly as they are.

Today the driver goes through the wizard in a fixed order. It clicks Next on the welcome page and works through the batch FTP page with its warnings. Then it clicks Next with waiting, prints the logon line built from MvsextractTask.installProperties, clicks Next twice more, awaits the Finish button, and only then looks at the windows. At that point it walks every window from Window.getWindows(), collects the JEditorPane instances with find, and for each pane that isShowing prints "wrap-up: " followed by the trimmed document text. So the wrap-up page is the only page whose visible text reaches the output.

The two clicks in between are blind. The first leaves the summary page and starts the installation. The second leaves the page that shows once the installation is done, because click awaits an enabled "Next >" before pressing it. Whatever the summary or the finished page displays is never read. If the summary dropped the host or the user, or the finished page showed a failure text while the wizard still let the user go on, the output would look the same. The gap is in the driver, not the wizard: it has the means to read the page text and uses them only once.

I want the same kind of line for those two pages. It should read "summary: …" right after the logon line and "installed: …" once the installation has finished. The natural shape is to lift the wrap-up loop into a small static helper that takes the label and prints, for every showing JEditorPane in every window, the label, a colon and a space, and then the trimmed document text. The main sequence then calls it with "summary", "installed" and "wrap-up" at the three points. The wrap-up call sits where the loop sits now, between await("Finish") and the invokeLater of finish::doClick, so that line keeps its text, its place and its condition.

The helper reads the components off the event dispatch thread, as the loop does now. I could wrap the reading in invokeAndWait. But then the BadLocationException from getText would need catching inside a lambda, and the wrap-up output would be gathered differently from today. The driver already reads the Finish button and the text fields this way, and main declares throws Exception, so keeping the plain loop is the consistent choice. The reads also happen only after the EDT has handled the click that brought the page up. That holds for the summary because click with wait true uses invokeAndWait.

Timing for the finished page needs a little care. The present code just calls click("Next >", true) after the summary. That click awaits the enabled Next of the finished page and presses it at once, leaving no moment to read it. I split that into an explicit await("Next >") and then the labelled print, and only then the click. The click awaits again and finds the same enabled button straight away, so the order of presses does not change. The driver already assumes Next is disabled while the installation runs; that assumption is what makes await stop at the finished page and not on the running one, and it probably holds, because the present sequence rests on it too. If Next never becomes enabled, await still ends the run with "No button Next >" and exit code 2, as before.

For the summary there is no waiting to add. The logon line is printed after click("Next >", true) has returned, which means the press on the FTP page has been handled and the summary page is up. The summary print goes directly after the logon line, before the click that leaves the summary.

Choosing JEditorPane and not a wider type such as every text component is deliberate. The FTP fields are JTextFields, and a wider search might pick up components on other cards or other windows. It would also risk extra lines under the wrap-up label, and that line must not change. The summary and finished pages probably render their text the same way the wrap-up page does. If one of them does not, the helper prints nothing for it, just as the wrap-up loop prints nothing when no pane shows. A test's expected output would make that plain at once.

Only showing panes count, through isShowing, so panes on hidden wizard cards do not leak into the wrong label. With several showing panes, each gets its own line under the same label, in window and component order. That is the behaviour of the wrap-up loop today, carried over unchanged.

Take an example. At the end, a showing editor pane holds "  Hot fix applied.\n". Today the driver prints "wrap-up: Hot fix applied.", and it will print exactly that afterwards. Now suppose the summary page shows a pane holding "Host: 127.0.0.1\nUser: ibmuser". Today nothing at all is printed for it. Afterwards, right after the "logon 127.0.0.1 ibmuser …" line, the driver prints "summary: Host: 127.0.0.1", a line break and "User: ibmuser", because the text is only trimmed at its ends.

The class comment lists what the driver prints: each warning, the logon kept for the FTP submission and the wrap-up text. That would become incomplete, so I extend it to name the summary and finished-page texts. It should also say where they come in the sequence. The new helper gets a one-line comment in the file's style, saying what it prints and that nothing is printed when no pane shows.

Nothing else moves. The warnings, the field values, the logon line, the Finish press, the twenty-second sleep and exit code 3 all stay as they are. No new import is needed, since Window, JEditorPane and find are already at hand.

A test on top of this driver should pin down three things. A "summary:" line appears between the logon line and the "installed:" line. An "installed:" line appears before the "wrap-up:" line. The wrap-up line is unchanged. The summary line's content is the natural place to check that the host and user typed on the FTP page reach the summary.

@@ -23,7 +23,8 @@
  * the welcome page; on the batch FTP page Next with the fields empty, then with a mismatched
  * confirmation, then with host 127.0.0.1, user ibmuser and password secret; Next on the summary;
  * Next when the installation is done; Finish. It prints each warning, the logon kept for the FTP
- * submission and the wrap-up text. Exit code 2: a page or button never came.
+ * submission, the summary text, the text shown when the installation is done and the wrap-up text.
+ * Exit code 2: a page or button never came.
  */
 public class ZosWizardDriver {
 
@@ -49,16 +50,13 @@
         System.out.println("logon " + MvsextractTask.installProperties.getProperty("zos.host.logon.host") + " "
                 + MvsextractTask.installProperties.getProperty("zos.host.logon.user") + " " + password + " "
                 + SasPasswordString.decode(password));
+        texts("summary");
         click("Next >", true);
+        await("Next >");
+        texts("installed");
         click("Next >", true);
         AbstractButton finish = await("Finish");
-        for (Window w : Window.getWindows()) {
-            for (JEditorPane pane : find(w, JEditorPane.class)) {
-                if (pane.isShowing()) {
-                    System.out.println("wrap-up: " + pane.getDocument().getText(0, pane.getDocument().getLength()).trim());
-                }
-            }
-        }
+        texts("wrap-up");
         SwingUtilities.invokeLater(finish::doClick);
         Thread.sleep(20000);
         System.exit(3);
@@ -121,6 +119,17 @@
         return fail("No button " + text);
     }
 
+    /** Prints, after the label, the text of each editor pane that shows; none shows: nothing. */
+    private static void texts(String label) throws Exception {
+        for (Window w : Window.getWindows()) {
+            for (JEditorPane pane : find(w, JEditorPane.class)) {
+                if (pane.isShowing()) {
+                    System.out.println(label + ": " + pane.getDocument().getText(0, pane.getDocument().getLength()).trim());
+                }
+            }
+        }
+    }
+
     private static <T> T fail(String message) {
         System.out.println(message);
         System.exit(2);
